When a services-screen test fails, the messages say almost nothing. A missing pager page fails as a bare NullPointerException, a wrong title does not say which tab or position, and the three sort checks fail identically. Failures should say what went wrong and where.

`assertTitles` looks up the page fragment by its `android:switcher:` tag and then calls `fragment.getView().findViewById(...)` straight away. If the lookup returns null, the test dies with a NullPointerException. The same happens if the fragment has no view yet. The stack trace does not say which page was missing. After that, the count and title checks use plain `assertEquals`. A mismatch then reads only "expected:<2> but was:<3>" or "expected:<EV [Niš]> but was:<EV [Beograd]>", with no page number or position. In `manyPointsAtTwoDistancesSortNearestFirst` the three latitude assertions all produce the same kind of double-mismatch message. A failure there does not show whether the Wi-Fi, EV or ENP sort broke.

I want to keep every check exactly as strict as it is and only make the failures readable. For the fragment lookup, an explicit `AssertionError` turns a setup problem into a test failure. It names the page, and it tells a null fragment apart from a fragment without a view. I could use `assertNotNull`, but that needs another static import. Throwing `AssertionError` directly uses only the standard library. It also keeps the guard next to the lookup. For the value checks, the message-taking overloads of `assertEquals` (String, expected, actual and the String, double, double, double form) are the natural fit. They leave the compared values and the delta of 0 unchanged.

Here are two examples. Suppose the pager holds only one page, so page 1 has no fragment. Today that gives a NullPointerException inside `assertTitles`. Afterwards it gives "No fragment found for page 1". Suppose the EV tab lists three items instead of two. Today that reads "expected:<2> but was:<3>". Afterwards it reads "Item count on page 1 expected:<2> but was:<3>". If the ENP sort puts Novi Sad first, the message now starts with "ENP points of sale sorted from Niš should start at Belgrade". Before, it would look just like a Wi-Fi or EV failure.

No expected value, ordering or tolerance changes, and no check is dropped. The comment "Only the first element is checked" stays true. The per-title loop still compares every position in order.

@@ -90,9 +90,12 @@
         }
         // Only the first element is checked: after sorting from Niš it must be at Belgrade's
         // latitude. The delta is 0 because the positions are the constants themselves.
-        assertEquals(BELGRADE.latitude, PutevUtils.sortWifiPointsByDistance(wifi, NIS)[0].getLatitude(), 0);
-        assertEquals(BELGRADE.latitude, PutevUtils.sortEvChargerStationsByDistance(ev, NIS)[0].getLatitude(), 0);
-        assertEquals(BELGRADE.latitude, PutevUtils.sortEnpPointsOfSaleByDistance(enp, NIS)[0].getLatitude(), 0);
+        assertEquals("Wi-Fi points sorted from Niš should start at Belgrade",
+                BELGRADE.latitude, PutevUtils.sortWifiPointsByDistance(wifi, NIS)[0].getLatitude(), 0);
+        assertEquals("EV charger stations sorted from Niš should start at Belgrade",
+                BELGRADE.latitude, PutevUtils.sortEvChargerStationsByDistance(ev, NIS)[0].getLatitude(), 0);
+        assertEquals("ENP points of sale sorted from Niš should start at Belgrade",
+                BELGRADE.latitude, PutevUtils.sortEnpPointsOfSaleByDistance(enp, NIS)[0].getLatitude(), 0);
     }
 
     private static void assertTitles(ServicesActivity activity, int page, String... titles) {
@@ -100,11 +103,18 @@
         // the platform android.app fragment manager holds them.
         Fragment fragment = activity.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        if (fragment == null) {
+            throw new AssertionError("No fragment found for page " + page);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Fragment for page " + page + " has no view");
+        }
         ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.services_list)).getAdapter();
         // Count and order must match exactly, title by title.
-        assertEquals(titles.length, adapter.getCount());
+        assertEquals("Item count on page " + page, titles.length, adapter.getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((GeoReferencedObject) adapter.getItem(i)).getTitle());
+            assertEquals("Title at position " + i + " on page " + page,
+                    titles[i], ((GeoReferencedObject) adapter.getItem(i)).getTitle());
         }
     }
 }
